There is no way to make the area database refresh on demand. Once the daily check has succeeded and provinces exist locally, every later call that day ends at once with 777. Even when the server is asked, the list is only downloaded if the version string changed. A screen that offers address selection therefore cannot let the user pull a fresh area list when local data looks stale or wrong.

I want an optional forced check that ignores today's check and always re-downloads the list. The existing no-argument call must keep its current behaviour.

Today checkAreaVersion has two gates in front of the area list download. The first is in checkAreaVersion itself. When the province count is non-zero and the stored keyAddrCheckTime equals today's formatted date, it goes straight to onResult(777, ...) without touching the network. The second is in the 132 branch of AreaCallback. After the remote version arrives, the list is fetched only if that version differs from the one read from keyAddrVersions, or if the database is empty. Both gates are right for the routine startup check. Neither can be bypassed by a caller that knows it wants fresh data.

What I need is a per-call choice, so the natural shape is an overload, checkAreaVersion(boolean force). The existing checkAreaVersion() becomes a one-line delegation with false. The launch screen and the two activities that call the no-argument form keep exactly what they get now, and nothing at those call sites needs to change.

The choice has to survive the asynchronous hop from the version request to the 132 callback. I therefore store it in a field, forceRefresh, set at the start of each checkAreaVersion(boolean) call. I considered skipping the version request entirely in forced mode and calling fetchAreaList directly. That would leave remoteVersion unset, and onResult writes remoteVersion to keyAddrVersions on 777. A forced reload would then store null or a stale version, and the next normal check would trigger a pointless extra download. Going through the version request keeps remoteVersion correct. After that, forceRefresh simply becomes one more reason in the 132 condition to call fetchAreaList.

In checkAreaVersion the first gate becomes "empty database or forced", which calls fetchAreaVersion. The else branch with the date comparison stays as it is. In the 132 branch the condition becomes forceRefresh or version mismatch or empty database. Its comment needs a short addition so it still describes every reason a refetch happens.

I also want the flag to describe only the check in flight, so a later path cannot pick up a stale value. Every call sets it anyway, so this is mostly hygiene. Still, I clear it when the flow ends in onResult, for both 777 and 778, and in cancel(). onResult is the single place where every path finishes: the immediate 777, the 778 failures from tags 123 and 133, and the handler's 777 after saving. Clearing the flag there has no effect on what the listener receives.

Take an example where provinces exist, keyAddrCheckTime already holds today's date, and both stored and remote versions are "v3". Calling checkAreaVersion() gives 777 immediately, both under the present lines and under the new ones. Calling checkAreaVersion(true) under the new lines issues the version request. Tag 132 arrives with "v3", and because forceRefresh is true fetchAreaList runs even though the versions match. Tag 122 then saves the provinces on the pool thread, the handler reports 777, and today's date and "v3" are written again. A second example has no provinces at all. There both forms behave as they do now, because an empty database already forces both the version request and the list fetch.

There are edge cases to keep in mind. If a forced check fails at the version step (133) or the list step (123), the caller gets 778 as today. The date is not rewritten, so whatever was stored earlier stays and the next normal call behaves as it would have. If the forced list comes back null or empty, SaveProvincesTask still skips the save and sends the handler message, so the flow ends with 777 just as a normal refetch would. Whether AreaRepository.saveAreas replaces existing rows or merges them is not decided here. It is probably a replace, since the version-change path already calls it while data exists, so a forced reload should not duplicate provinces. I would still confirm that in the repository.

Overlapping calls need a word too. Both request objects are reused fields, so a forced call made while a normal check is in flight sets forceRefresh to true before the 132 callback reads it. The outstanding check is then effectively upgraded to a forced one. That seems the right outcome: the caller asked for fresh data, and it gets it, though the forced call still calls request() again on the version task.

The header comment currently says the manager checks at most once per calendar day while data exists. It also lists the reasons the list is fetched, and both statements become incomplete, so I amend them to mention the forced path. The onResult comment about only success recording the date remains true and stays as written.

A test should pin three things down. First, checkAreaVersion() with today's date stored and data present still returns 777 without any request. Second, checkAreaVersion(true) in the same state issues the version request and then the list request even when the versions match. Third, after that forced flow ends, a plain checkAreaVersion() is again gated by the date, showing that the flag does not leak into later calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local area database in step with the server, checking at most once per calendar day
- * while data exists. checkAreaVersion either ends at once with tag 777 or fetches the remote
- * version (tags 132/133). If that version differs from the stored one, or the database is empty,
- * the area list is fetched (tags 122/123). Provinces are then saved on a pool thread. A Handler
+ * while data exists, unless the caller asks for a forced check. checkAreaVersion either ends at
+ * once with tag 777 or fetches the remote version (tags 132/133). If that version differs from the
+ * stored one, the database is empty, or the check was forced, the area list is fetched
+ * (tags 122/123). Provinces are then saved on a pool thread. A Handler
  * message brings control back to report 777. On 777 the day and version are recorded, and 777 or
  * 778 is forwarded to the caller's listener.
  */
@@ -29,6 +30,12 @@
      * check can compare against it.
      */
     private String remoteVersion;
+    /**
+     * Set by checkAreaVersion(boolean) for the check in flight. When true the once-per-day gate is
+     * skipped and the area list is fetched even if the remote version matches the stored one.
+     * Cleared again when the flow ends or is cancelled.
+     */
+    private boolean forceRefresh;
 
     private AreaCallback callback = new AreaCallback();
     /**
@@ -49,8 +56,19 @@
      * 无本地地址数据，重新拉取更新地址库信息
      */
     public void checkAreaVersion() {
+        checkAreaVersion(false);
+    }
+
+    /**
+     * 检查地址库更新
+     *
+     * @param force true: 忽略今天已检查的标记，并且即使版本相同也重新拉取区域列表
+     *              false: 与 checkAreaVersion() 相同
+     */
+    public void checkAreaVersion(boolean force) {
+        forceRefresh = force;
         boolean isEmptyArea = AreaRepository.countProvinces() == 0;//数据库无区域数据
-        if (isEmptyArea) {
+        if (isEmptyArea || force) {
             fetchAreaVersion();
         } else {
             String time = PrefsStore.getFromPrefs(PrefsStore.keyAddrCheckTime);
@@ -81,6 +99,7 @@
     }
 
     public void cancel() {
+        forceRefresh = false;
         if (areaVersionTask != null) {
             areaVersionTask.cancelRequest();
         }
@@ -99,6 +118,8 @@
             PrefsStore.saveToPrefs(PrefsStore.keyAddrCheckTime, todayStr);
             PrefsStore.writeObjectToFile(remoteVersion, PrefsStore.keyAddrVersions);
         }
+        // The check has ended either way; a forced request applies to this check only.
+        forceRefresh = false;
         if (listener == null) return;
         listener.onBack(tag, data, msg, rspCode);
     }
@@ -123,8 +144,10 @@
                     if (remoteVersion == null) remoteVersion = "";
                     String localVersion = (String) PrefsStore.readObjectFromFile(PrefsStore.keyAddrVersions);
                     // An empty database forces a refetch even when the versions match, which
-                    // repairs an earlier save that wrote nothing.
-                    if (!remoteVersion.equals(localVersion) || AreaRepository.countProvinces() == 0) {
+                    // repairs an earlier save that wrote nothing. A forced check also refetches
+                    // regardless of the versions.
+                    if (forceRefresh || !remoteVersion.equals(localVersion)
+                            || AreaRepository.countProvinces() == 0) {
                         fetchAreaList();
                     } else {
                         onResult(777, null, "", "");
